In the saved-products list, an item whose platform code is set but isn't one of the three known codes gets no marketplace icon or price label of its own. The row keeps whatever icon and price text a recycled view last showed, so it can display another product's price. Such items should be labelled from their shop type, the same way items without a platform code already are.

In the adapter's getView, the marketplace badge and price label come from a chain keyed on item.getPlatform(). When the code is non-empty, the icon is made visible first. The chain then checks for "1", which defers to the shop type, "2" and "3". Nothing follows the "3" branch. So a non-empty code outside those three, such as "4", a future marketplace or a malformed value, leaves the icon visible but never sets its drawable, and never touches price at all. Rows are recycled, so the ImageView and TextView still hold the previous binding. Take a recycled row that last showed a JD item with "京东价: 59.0", now rebound to an item with platform "4", shop type "B" and price "19.9". It shows the JD icon and "京东价: 59.0". A freshly inflated row would show the layout defaults instead. Either way the user sees a wrong price.

The no-platform branch already has a sensible fallback. It hides the icon, shows it again only when a shop type exists, and always sets a tmall or taobao drawable and the matching price label. An unrecognised code carries no more information than a missing one, so the natural fix is to send it to the same fallback. I'd rather not add a second inline copy of that logic. I'll move it into one private method on the adapter that takes the item, the icon view and the price view. The no-platform branch and a new final else after the "3" branch will both call it. That keeps the two paths from drifting apart. I'm leaving the code "1" branch alone. Its behaviour differs on purpose: with a null shop type it still shows the taobao icon, while the fallback hides it. Folding it into the helper would change what existing code-1 rows look like.

The helper hides the icon first and then shows it when the shop type is non-null. The outer branch has just made the icon visible, so that ordering matters. An unknown code with a null shop type ends up hidden, exactly like a missing code, rather than showing a visible icon next to a default taobao image. Every path through the chain now sets both the drawable and the price text. That closes the stale-recycling gap for this row field. After the change, the example above shows the tmall icon and "天猫价: 19.9". The same item with a null shop type shows no icon and "淘宝价: 19.9".

The comment above the chain currently says any non-empty platform code shows the icon. After the change that is only true for the three known codes, so I'll reword it to say that known codes pick their own badge and that missing or unrecognised codes fall back to the shop type. Codes "1", "2", "3", null and "" keep exactly the output they have today. The only visible difference is for unrecognised codes.

A test should bind an item with platform "4" into a view that previously held a JD item. It should check that the price text starts with the tmall or taobao label and carries the new item's price. It should also check that the icon is hidden when the shop type is null. A companion case should confirm that code "1" with a null shop type still shows the icon.

@@ -185,9 +185,9 @@
                     cancelCollect(""+item.getNumIid());
                 }
             });
-            // A non-empty platform code shows the icon and picks the marketplace icon and price
-            // label. Code 1 defers to the shop type, while codes 2 and 3 each have their own icon
-            // and label.
+            // A known platform code (1, 2 or 3) shows the icon and picks the marketplace icon and
+            // price label. Code 1 defers to the shop type, while codes 2 and 3 each have their own
+            // icon and label. A missing or unrecognised code falls back to the shop type alone.
             if(item.getPlatform() != null && !"".equals(item.getPlatform())){
                 icon_biaoshi.setVisibility(View.VISIBLE);
                 if ("1".equals(item.getPlatform())) {//淘宝
@@ -215,26 +215,13 @@
                     Drawable pinDuoDuo =getResources().getDrawable(R.drawable.pinduoduo);
                     price.setText("拼多多价: "+item.getPrice());
                     icon_biaoshi.setImageDrawable(pinDuoDuo);
+                }else{
+                    // An unrecognised code carries no marketplace of its own, so it is treated
+                    // like a missing one instead of keeping a recycled row's icon and price.
+                    bindByShopType(item, icon_biaoshi, price);
                 }
             }else{
-                // Without a platform code, the shop type alone decides, as it does for code 1.
-                // When the type is null, the icon stays hidden but the default label and image are
-                // still set.
-                icon_biaoshi.setVisibility(View.GONE);
-                if(item.getShopType() != null){
-                    icon_biaoshi.setVisibility(View.VISIBLE);
-                    if ("B".equals(item.getShopType())) {
-                        icon_biaoshi.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tmall));
-                        price.setText("天猫价: "+item.getPrice());
-                    } else {
-                        icon_biaoshi.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.taobao));
-                        price.setText("淘宝价: "+item.getPrice());
-                    }
-                }
-                else {
-                    icon_biaoshi.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.taobao));
-                    price.setText("淘宝价: "+item.getPrice());
-                }
+                bindByShopType(item, icon_biaoshi, price);
             }
             // The sales-volume and coupon rows are hidden when null, so a recycled row does not
             // keep another item's text visible.
@@ -254,6 +241,29 @@
             // The image loads asynchronously with the app's shared display options.
             ImageLoader.getInstance().displayImage(item.getPicUrl(), imgPic, EcallApp.shopOption);
             return convertView;
+        }
+
+        /**
+         * Binds the icon and price label from the shop type alone, as it is done for code 1.
+         * When the type is null, the icon stays hidden but the default label and image are still
+         * set, so a recycled row never keeps the previous item's icon or price.
+         */
+        private void bindByShopType(CollectBean item, ImageView icon, TextView price) {
+            icon.setVisibility(View.GONE);
+            if(item.getShopType() != null){
+                icon.setVisibility(View.VISIBLE);
+                if ("B".equals(item.getShopType())) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tmall));
+                    price.setText("天猫价: "+item.getPrice());
+                } else {
+                    icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.taobao));
+                    price.setText("淘宝价: "+item.getPrice());
+                }
+            }
+            else {
+                icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.taobao));
+                price.setText("淘宝价: "+item.getPrice());
+            }
         }
     }
 
